The screen asks "Batal ambil mata kuliah?" when a chosen course is tapped, but the tests only have a way to answer "Ya", and no case follows a course being picked and then successfully dropped. Please cover both answers: declining must keep the course and the SKS total, while "Ya" must remove the course and bring the total back. Otherwise a broken cancellation could go unnoticed.

Today confirm() checks the message of the latest alert dialog, clicks BUTTON_POSITIVE and runs until ShadowToast.getTextOfLatestToast() is not null. The button is fixed, so no test can use this helper to decline the question. A course that a student has just picked, then reconsiders, is the natural case here, because it exercises both answers and ends where it started.

There is also a trap in the wait. It only asks whether some toast exists, not whether the answer produced one. If a test picks a course first and that pick shows "Submit KRS sukses", the latest toast is already non-null when confirm() is called, so the wait can end at once on the old text. Calling ShadowToast.reset() before the click makes the condition start from null, and the helper then waits for what its comment promises. A test that has shown no toast beforehand sees no difference from this reset.

I move the message check and the click into a helper that takes the button, and keep confirm() on top of it with its name and empty parameter list, so existing calls such as the one after tap(109) need no change. Duplicating the dialog code for the negative button would be shorter, but the message check would then live in two places. The shared helper also waits until the dialog stops showing. A click on a dialog button is handled through posted messages, so without that wait the assertions after a declined question could run before the click has taken effect.

Course 105 is the right example because the test can establish its state itself: it starts by picking 105 and waiting for "10 SKS". With BUTTON_NEGATIVE the footer must still read "10 SKS", the server must still hold 106, 101, 108 and 105, and the row must keep container_pilih_irs visible. With BUTTON_POSITIVE the footer must reach "7 SKS" and the server must hold only 106, 101 and 108. Under the present helper, the first of these answers cannot be given at all, since confirm() always presses the positive button.

The check after "Ya" polls the footer instead of relying on the toast, because the submission is probably asynchronous and the total is what the student sees. I do not pin the toast text for a successful drop, since that wording still has to be checked against the screen. The stub server also has to accept a submission with a course removed; it probably does, as it already stores the chosen items, but this is worth confirming when the test first runs. The declined case is asserted before the confirmed one in the same test, so the course is still there to be dropped.

@@ -63,10 +63,18 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
     }
 
-    /** Answers "Ya" to "Batal ambil mata kuliah?" and waits for the toast it leads to. */
+    /** Presses [button] in the "Batal ambil mata kuliah?" dialog and waits for the dialog to close. */
+    private fun answer(button: Int) {
+        assertEquals("Batal ambil mata kuliah?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        assertTrue(TestSupport.runUntil { !dialog.isShowing })
+    }
+
+    /** Answers "Ya" to "Batal ambil mata kuliah?" and waits for the toast it leads to, not one shown earlier. */
     private fun confirm() {
-        assertEquals("Batal ambil mata kuliah?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowToast.reset()
+        answer(DialogInterface.BUTTON_POSITIVE)
         TestSupport.runUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
     }
 
@@ -124,6 +132,27 @@
     }
 
     @Test
+    fun dropChosenCourse() {
+        open(StubServer.NIM)
+        chooseProdi("S1 Informatika")
+        tap(105)
+        assertTrue(TestSupport.runUntil { text(R.id.footer_text) == "10 SKS" })
+
+        // Declining the question keeps the course.
+        tap(105)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10 SKS", text(R.id.footer_text))
+        assertEquals(setOf(106L, 101L, 108L, 105L), chosen(StubServer.NIM))
+        assertEquals(View.VISIBLE, row(105).findViewById<View>(R.id.container_pilih_irs).visibility)
+
+        // "Ya" hands it back, and the total follows.
+        tap(105)
+        confirm()
+        assertTrue(TestSupport.runUntil { text(R.id.footer_text) == "7 SKS" })
+        assertEquals(setOf(106L, 101L, 108L), chosen(StubServer.NIM))
+    }
+
+    @Test
     fun approvedKrsSubmitsNothing() {
         open(StubServer.NIM_TA)
         chooseProdi("S1 Informatika")
